When a touch cannot be unprojected, `unprojectTouch` still writes a vector into `p`. This happens when the camera matrices cannot be inverted or the result has a zero w. The vector is built from whatever the previous call left behind, or from undivided coordinates. Callers should get `p` untouched and a clear failure signal instead.

`unprojectTouch` ignores the value returned by `GLU.gluUnProject`. That call reports 0 (GL_FALSE) when it cannot invert the combined model-view and projection matrix. This probably happens before the camera has set up its matrices. In that case `worldPoint` is not written, so it still holds the previous call's result. That result is worse than stale, because the method rewrites `worldPoint` in place as a camera offset, while `worldPoint[3]` keeps the old w. Suppose the last call produced an offset of (1, 2, -4) with w = 1 and the camera at (0, 0, 5). A failed call then divides by 1 again and subtracts the camera once more, giving `p` = (1, 2, -9). That is a vector nobody asked for. The w check has the same weakness. When w is 0 the code skips the division but still treats the raw coordinates as a position, which is meaningless for a point at infinity.

I want both failures to leave `p` exactly as the caller passed it and to report failure. Returning false is the smallest signal that does this. Changing the return type from void to boolean stays compatible. Existing callers, such as the two calls that fill `dragVector` and `rotationAxis`, discard the result and keep compiling. They now keep their previous vector instead of receiving garbage. Zeroing `p` instead would turn a bad frame into a sudden jump toward the origin, which is worse for a drag.

I also stop rewriting `worldPoint` in place. The divided and camera-relative values go straight into `p`, computed from a local `w`. The scratch array then only ever holds raw `gluUnProject` output, so a later failure can never feed a half-processed value back in. The successful path computes the same numbers as before. For example, an unprojected (2, 4, 6, 2) with the camera at (0, 0, 5) still yields (1, 2, -2) and now returns true.

A test should pin down three cases. With an all-zero model-view matrix, the method returns false and leaves a pre-filled `p` unchanged. With identity matrices, it returns true and produces the same offset as today. A failure directly after a successful call must not alter `p`.

@@ -51,7 +51,12 @@
     	this.y = y;
     }
 
-    public final void unprojectTouch(final Camera _camera, final float screenX, final float screenY, final Vector3 p) {
+    /**
+     * Stores in p the offset from the camera to the touched point.
+     *
+     * @return false, leaving p untouched, when the touch cannot be unprojected.
+     */
+    public final boolean unprojectTouch(final Camera _camera, final float screenX, final float screenY, final Vector3 p) {
     	int width = _camera.width;
     	int height = _camera.height;
 
@@ -59,19 +64,21 @@
 
         // Flips Y because OpenGL window coordinates start at the bottom edge while touch
         // coordinates start at the top; depth 0.9 lies inside the 0 to 1 window depth range.
-        GLU.gluUnProject(screenX, height - screenY, 0.9f, _camera.modelViewMatrix, 0, _camera.perspectiveMatrix, 0, viewport, 0, worldPoint, 0);
+        // A result of 0 (GL_FALSE) means the matrices could not be inverted and worldPoint was not written.
+        if (GLU.gluUnProject(screenX, height - screenY, 0.9f, _camera.modelViewMatrix, 0, _camera.perspectiveMatrix, 0, viewport, 0, worldPoint, 0) == 0) {
+            return false;
+        }
 
-        // Divides by w only when it is nonzero, which avoids a division by zero.
-        if (worldPoint[3]!= 0) {
-            worldPoint[0] /= worldPoint[3];
-            worldPoint[1] /= worldPoint[3];
-            worldPoint[2] /= worldPoint[3];
+        // A zero w means the point lies at infinity and has no usable position.
+        final float w = worldPoint[3];
+        if (w == 0) {
+            return false;
         }
-        // Subtracting the camera position leaves p as the offset from the camera to the
-        // unprojected point; worldPoint is reused across calls, so the result is copied into p.
-        worldPoint[0] = worldPoint[0] - _camera.position.x;
-        worldPoint[1] = worldPoint[1] - _camera.position.y;
-        worldPoint[2] = worldPoint[2] - _camera.position.z;
-        p.set(worldPoint[0], worldPoint[1], worldPoint[2]);
+        // Dividing by w and subtracting the camera position leaves p as the offset from the camera
+        // to the unprojected point; worldPoint keeps only the raw unprojected values.
+        p.set(worldPoint[0] / w - _camera.position.x,
+                worldPoint[1] / w - _camera.position.y,
+                worldPoint[2] / w - _camera.position.z);
+        return true;
     }
 }
